The exit confirmation sizes its content box from the activity's stored screen width and height and never checks them. If those are still zero, or otherwise unusable, when the fragment is created, the box gets zero width or height. If both are zero, the ratio is NaN and no size is assigned at all. The overlay then appears as an empty dimmed screen whose yes button cannot be reached, with no sign of what went wrong. The dialog should lay itself out from a valid screen size whenever one can be found. If none exists, it should fail with a message giving the sizes involved.

Right now onCreateView takes width from activity.screenWidth and height from three quarters of activity.screenHeight. It compares width/height against a 3:2 ideal ratio and splits the leftover space between spacer views. Nothing checks that those two numbers are positive. The activity probably fills in screenWidth and screenHeight after measuring something, so a fragment created early may see them at their default of zero. A zero or negative value cannot be turned into a sensible layout.

Two examples show the effect. With screenWidth 0 and screenHeight 1920, width is 0 and height is 1440, so given_ratio is 0. The narrow branch runs: horizontal_center_width becomes 0, spacing_top becomes (1440 − 0)/2 = 720, and vertical_center_height becomes 1440 − 720 − 720 = 0. The content box is zero by zero. With both sizes at 0, given_ratio is 0/0, which is NaN. NaN fails the greater-than, the less-than and the equality test, so none of the three branches runs and every spacer and center size stays at 0.0. In both cases the dimmed background still covers the screen and still dismisses on tap, but the yes button cannot be reached. The user cannot leave the app through the dialog, and nothing explains why.

I want the dialog to recover first and fail loudly only as a last resort. The natural source of a usable size is the display itself. getResources().getDisplayMetrics() gives widthPixels and heightPixels, which is the same screen the activity's fields are supposed to describe. When either derived dimension is unusable, I replace both width and height with values from the display metrics and keep the same 0.75 factor on the height. The comment promising "full screen width by 75% of the screen height" then stays true on either path. Replacing both values together keeps them from mixing two sources. For the 1080 by 1920 case the fallback gives width 1080 and height 1440, ratio 0.75. The narrow branch then yields spacing_top (1440 − 720)/2 = 360 and a 1080 by 720 content box.

I considered patching only the NaN case, by letting the last branch be a plain else. That alone would still leave the zero-width example above producing an invisible box, so the real fix has to be validation of the inputs. Once inputs are validated, the ratio is always a finite positive number. The final "else if(given_ratio == ideal_ratio)" can then become a plain else without changing its meaning, which makes the branch chain total. I keep that change too, with a short comment, so no future input can again slip past all three branches silently.

If the display metrics are also unusable, there is no honest layout to produce. A silent empty overlay is the worst outcome, because the yes button becomes unreachable. At that point I throw an IllegalStateException whose message names both the activity's screenWidth by screenHeight and the fallback width by height. Whoever reads the crash then sees which source was bad. That check runs in onCreateView, where the fragment is attached, so getResources() is safe to call there.

The test for usability goes into one small static helper so both checks read the same way. A size is usable only if it is greater than zero and not infinite. NaN fails the greater-than comparison and is rejected along with zero and negatives. Infinity matters because a nonsensical field value could still pass a plain positivity check and then produce infinite spacer sizes. Putting the rule in one place also keeps the two validation sites from drifting apart.

Nothing else in the fragment has to change. The animation, the click handlers and the back stack handling do not depend on how the sizes were found. When the activity's sizes are valid, the new checks pass and the arithmetic is exactly as before. The wide, narrow and equal cases produce the same spacer widths and heights, including the truncating int casts. The only new import is DisplayMetrics.

A test should cover three cases. With screenWidth and screenHeight both 0, the vertical center height and horizontal center width should match the display metrics rather than being 0. With valid activity sizes such as 1080 by 1920, the results should match today's values. When the display metrics also report zero, the exception message should contain both pairs of sizes.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
         // is fitted inside it at a 3:2 width to height ratio.
         float width = activity.screenWidth;
         float height = activity.screenHeight * 0.75f;
+        // The activity's sizes can still be unset (0) when this fragment is created early, which
+        // would leave the content box with zero width or height, or make the ratio NaN so that no
+        // branch below assigns any size. Fall back to the display metrics in that case.
+        if(!isUsableDimension(width) || !isUsableDimension(height)){
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels * 0.75f;
+        }
+        // If even the display reports no usable size, fail with the values involved rather than
+        // showing an empty overlay whose yes button cannot be reached.
+        if(!isUsableDimension(width) || !isUsableDimension(height)){
+            throw new IllegalStateException("Cannot lay out exit confirmation: screen size is "
+                    + activity.screenWidth + "x" + activity.screenHeight
+                    + " and the display reports an available area of " + width + "x" + height);
+        }
         float ideal_ratio = 3.0f/2.0f;
         float given_ratio = width/height;
 
@@ -84,7 +100,7 @@
             spacing_bottom = spacing_top;
             vertical_center_height = height - spacing_top - spacing_bottom;
         }
-        else if(given_ratio == ideal_ratio){
+        else{ // ratios are equal; width and height are validated above, so given_ratio is never NaN
             horizontal_center_width = width;
             vertical_center_height = height;
         }
@@ -267,6 +283,14 @@
         if(fm != null){ fm.popBackStack("ExitConfirmationBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE); }
     }
 
+    /**
+     * A size is usable for the layout only if it is positive and finite. NaN fails the comparison,
+     * so it is rejected along with zero, negative and infinite sizes.
+     */
+    private static boolean isUsableDimension(float size){
+        return size > 0.0f && !Float.isInfinite(size);
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
